The toolbar and title styling in the web page screen repeats itself. The same color lookup is written out several times in different shapes, the notification icon is hidden twice while the screen is set up, the notification visibility condition is duplicated, and the WebView settings are reached in two different ways. Anyone changing a color or the notification display has to find and match every copy. Please simplify this so that each of these decisions is made in one place. The screen must look and behave exactly as it does now, and existing callers must not need any change.

The styling code in `init` says a few simple things at length. It tints `navigationIcon` white and paints the toolbar background red, and each of those statements spells out `ContextCompat.getColor` with `this@WebDetailActivity`. The title styling does the same lookup a third time with plain `this` and `titleColor`. All three resolve a color resource against the same activity, so the only real difference between them is the resource id.

The notification icon is the more misleading repetition. `init` calls `setTitle` with `false` as its last argument, and that value decides `isDisplayNt`. With `isDisplayNt` false, `setTitle` already sets `ivNotifications.visibility` to `View.INVISIBLE`. The next statement in `init` then assigns `View.INVISIBLE` to the same view again. A reader could conclude that `setTitle` leaves the icon alone, and someone who later passes `true` would see the count appear while the icon stays hidden, because the extra assignment wins.

Inside `setTitle`, the expression that picks `View.VISIBLE` or `View.INVISIBLE` from `isDisplayNt` is written once for `tvNTCount` and once for `ivNotifications`. The two views are meant to follow the same flag, so I want to compute the visibility once and assign it to both. The subtitle is a different case: it uses `View.GONE` when `subTitle` is empty, so that it frees its space. I leave that line as it is, because a shared visibility helper would need a parameter for the hidden state and would be harder to read than the single condition it replaced.

For the colors I add a small private function, `colorOf`, that takes a `@ColorRes` id and returns the resolved value. A local variable for white and another for red would tidy `init`, but it would not help `setTitle`, where the id arrives as a parameter. I also avoid the name `getColor`, since `Context` already has a method with that name on newer platform versions and the two would be easy to confuse. The function still goes through `ContextCompat`, so the lookup itself does not change.

The tint and the background can move into the block where `it` is already the non-null toolbar, which removes two more `toolbar?.` checks. The order that matters is kept: the tint still comes after the toolbar has been configured, as the comment there requires. The `verticalBias` assignment now follows the toolbar styling instead of preceding it, but it only touches the layout parameters of `tvTitle`, so neither step depends on the other. The `navigationIcon?.` check has to stay, because the icon itself can be null.

In `process`, `loadsImagesAutomatically` is set through a `webSettings` variable, while `javaScriptEnabled` is set through `webView.settings`. Both reach the settings of the same WebView, so one `apply` block can hold the two assignments with their values unchanged. The explicitly typed variable then disappears, and the `WebSettings` import goes with it.

Two inputs show that the results are equal. When `init` passes `false`, the present lines make `tvNTCount` invisible and `ivNotifications` invisible, and then make `ivNotifications` invisible once more; the new lines make each of them invisible once. When `setTitle` receives `true`, both the present and the new lines make both views `View.VISIBLE`. For `R.color.white`, the tint receives the result of `ContextCompat.getColor` for this activity before and after.

`HomeActivity` only refers to this class when it builds an `Intent`, and a test compares the class name, so neither is affected. `setTitle` keeps its signature, and I name `isDisplayNt` at the call in `init` so that the reason the icon is hidden can be read there. A test worth having would start the activity and check that `tvNTCount` and `ivNotifications` are both `View.INVISIBLE`, then call `setTitle` with `isDisplayNt` true and check that both become visible. It should also check that both WebView settings are true.

@@ -12,7 +12,6 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
-import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.selberex.ir.R
@@ -46,23 +45,16 @@
                 title,
                 R.drawable.ic_arrow_back
             )
+            // Tints the back arrow white on the toolbar that setSupportActionBar has just
+            // configured.
+            it.navigationIcon?.setTint(colorOf(R.color.white))
+            it.setBackgroundColor(colorOf(R.color.red))
         }
 
         (tvTitle.layoutParams as ConstraintLayout.LayoutParams).verticalBias = 0.5f
-        // Tints the back arrow white on the toolbar that setSupportActionBar has just configured.
-        toolbar?.navigationIcon?.setTint(
-            ContextCompat.getColor(
-                this@WebDetailActivity,
-                R.color.white
-            )
+        setTitle(
+            getActionBarHeight(this), title, Gravity.CENTER, R.color.white, isDisplayNt = false
         )
-        toolbar?.setBackgroundColor(ContextCompat.getColor(this@WebDetailActivity, R.color.red))
-        setTitle(
-            getActionBarHeight(
-                this@WebDetailActivity
-            ), title, Gravity.CENTER, R.color.white, false
-        )
-        ivNotifications.visibility = View.INVISIBLE
     }
 
     override fun getProgressBar(): View? = progressContainer
@@ -70,10 +62,10 @@
     override fun process() {
         // The progress view stays visible until MyBrowser's onPageFinished calls dismissProgress.
         showProgress()
-        val webSettings: WebSettings = webView.settings
-        webSettings.loadsImagesAutomatically = true
-
-        webView.settings.javaScriptEnabled = true
+        webView.settings.apply {
+            loadsImagesAutomatically = true
+            javaScriptEnabled = true
+        }
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         // With a WebViewClient set, links the page opens load inside this WebView rather than in
         // another app.
@@ -115,12 +107,16 @@
         toolbar?.layoutParams?.height = toolbarHeight
 
         tvTitle.gravity = titleGravity
-        tvTitle.setTextColor(ContextCompat.getColor(this, titleColor))
+        tvTitle.setTextColor(colorOf(titleColor))
 
         tvSubTitle.visibility = if (subTitle.isEmpty()) View.GONE else View.VISIBLE
         tvSubTitle.text = subTitle
 
-        tvNTCount.visibility = if (isDisplayNt) View.VISIBLE else View.INVISIBLE
-        ivNotifications.visibility = if (isDisplayNt) View.VISIBLE else View.INVISIBLE
+        val notificationVisibility = if (isDisplayNt) View.VISIBLE else View.INVISIBLE
+        tvNTCount.visibility = notificationVisibility
+        ivNotifications.visibility = notificationVisibility
     }
+
+    // Resolves a color resource to its color value for this activity.
+    private fun colorOf(@ColorRes colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 }
